The journey list shows raw server values without checking whether they are blank. A departure or arrival time that comes back as an empty or whitespace-only string still counts as present. Its label appears as an empty pair of brackets, or as the estimate prefix with nothing after it.

A missing start or arrival area prints the word "null" in bold in the route header. Site names with leading or trailing spaces lose part of their 15-character display budget to whitespace.

Blank values should be treated like missing ones, so rows never show empty brackets or "null".

Today every field is taken as it arrives. The route header joins `bean.start_area_name` and `bean.arrive_area_name` into an HTML string. If either name is null, string concatenation turns it into the literal "null", so a row can read "null 一 X" in bold.

The time labels are only guarded by `!= null`. An empty string or a string of spaces passes that check. It is wrapped as "(" + value + ")" and the view is made visible. For `send_time` = "" the row shows "()". For `arrive_time` = " " it shows "(预计 )".

The site names are cut when `length() > 15`. That length includes any surrounding whitespace, so padding eats into the visible characters. A blank name is also passed straight to the view.

The root cause is that "present" is decided by null alone, while the server can clearly send empty or padded strings for these fields. I want one notion of a usable value, applied to every text the row shows.

I add a small private static helper that returns the trimmed text, or null when the input is null or blank. I make it take `Object` and go through `String.valueOf`, because the time fields are only ever concatenated and null-checked here. That way it works whatever their declared type is. The existing `!= null` branches then stay shaped as they are, but test the normalised value. A blank time now hides its view exactly as a missing one does. The setVisibility calls on both branches stay, so recycled holders are still reset on every bind.

For the site names I pull the 15-character shortening into a second helper, used by both departure and arrival. It is applied to the trimmed value, so the limit counts real characters. The rule itself stays: more than 15 characters keeps the first 15 plus "...", and 15 or fewer are shown whole.

The send site currently calls setText twice. First it sets the raw value, and then the if/else immediately overwrites it. That first call is dead, so I fold both into a single call. A null or blank name reaches the view as null, which is what a null name already received through the else branch.

For the header, a missing area name becomes an empty string inside the bold tags instead of "null". I considered a placeholder like "--", but that would invent display text the layout never had. An empty side is the least surprising result.

I am not touching `total_num`. Its type is not settled by anything in this adapter, and "+ ''" may be concatenating a primitive where a null check would not even compile. I also do not escape HTML in the area names. That would change how existing names render, and it is not about missing input.

Some examples of the change:

- `send_time` = "" shows "()" today; afterwards `tv_send_time` is hidden.
- `send_time` = " 08:30 " shows "( 08:30 )" today and "(08:30)" afterwards.
- `start_area_name` = null with `arrive_area_name` = "B" gives a header of "null 一 B" today and " 一 B" afterwards, with B still bold.
- A `send_site_name` made of two spaces plus 14 characters has length 16. Today it is cut to the two spaces, 13 characters and "...". Afterwards the trimmed 14 characters are shown whole.
- A 16-character name without padding still shows its first 15 plus "...".

The comments describing the truncation rule and the time views need updating. They must say that names are trimmed before counting, and that a blank time counts as absent. No caller-facing signature changes: the constructor and `getAdapterLayoutId` stay as they are, so the activity building the adapter from its list is unaffected.

A test should bind beans with null, empty and whitespace-only times and check that the time views are hidden. It should check that a null area name never produces "null" in the header, and that padded names are trimmed before the 15-character cut. It should also confirm that an unpadded 16-character name still ends in "...".

@@ -23,34 +23,32 @@
 
         // Both area names are bolded in HTML and joined by a separator character spaced with
         // non-breaking spaces.
-        holder.setText(R.id.tv_start_area_name, Html.fromHtml("<b>"+bean.start_area_name + "</b>&nbsp;&nbsp;一&nbsp;&nbsp;<b>"+bean.arrive_area_name + "</b>"));
+        // A missing or blank area name leaves its bold part empty rather than printing "null".
+        String startArea = trimToNull(bean.start_area_name);
+        String arriveArea = trimToNull(bean.arrive_area_name);
+        holder.setText(R.id.tv_start_area_name, Html.fromHtml("<b>" + (startArea == null ? "" : startArea) + "</b>&nbsp;&nbsp;一&nbsp;&nbsp;<b>" + (arriveArea == null ? "" : arriveArea) + "</b>"));
         holder.setText(R.id.tv_send_date, bean.send_date);
         holder.setText(R.id.tv_total_num, bean.total_num + "");
-        holder.setText(R.id.tv_send_site_name, bean.send_site_name);
-        // A name longer than 15 characters keeps its first 15 and gains "..."; for example, a
-        // 16-character name shows its first 15 followed by the ellipsis. Null and short names are
-        // shown whole.
-        if (bean.send_site_name != null && bean.send_site_name.length() > 15) {
-            holder.setText(R.id.tv_send_site_name, bean.send_site_name.substring(0, 15) + "...");
-        } else {
-            holder.setText(R.id.tv_send_site_name, bean.send_site_name);
-        }
+        // Names are trimmed first, so surrounding whitespace neither shows nor counts toward the
+        // limit. A name longer than 15 characters keeps its first 15 and gains "..."; for example,
+        // a 16-character name shows its first 15 followed by the ellipsis. Short names are shown
+        // whole, and null or blank names are passed on as null.
+        holder.setText(R.id.tv_send_site_name, shortenSiteName(trimToNull(bean.send_site_name)));
         // The time views are shown or hidden on every bind, so a recycled holder cannot keep a
-        // value from its previous item. A present arrival time also gets a fixed prefix.
-        if (bean.send_time != null) {
-            holder.setText(R.id.tv_send_time, "(" + bean.send_time + ")");
+        // value from its previous item. A blank time counts as absent and hides its view instead
+        // of showing empty brackets. A present arrival time also gets a fixed prefix.
+        String sendTime = trimToNull(bean.send_time);
+        if (sendTime != null) {
+            holder.setText(R.id.tv_send_time, "(" + sendTime + ")");
             holder.setVisibility(R.id.tv_send_time, true);
         } else {
             holder.setVisibility(R.id.tv_send_time, false);
         }
 
-        if (bean.arrive_site_name != null && bean.arrive_site_name.length() > 15) {
-            holder.setText(R.id.tv_arrive_site_name, bean.arrive_site_name.substring(0, 15) + "...");
-        } else {
-            holder.setText(R.id.tv_arrive_site_name, bean.arrive_site_name);
-        }
-        if (bean.arrive_time != null) {
-            holder.setText(R.id.tv_arrive_time, "(预计" + bean.arrive_time + ")");
+        holder.setText(R.id.tv_arrive_site_name, shortenSiteName(trimToNull(bean.arrive_site_name)));
+        String arriveTime = trimToNull(bean.arrive_time);
+        if (arriveTime != null) {
+            holder.setText(R.id.tv_arrive_time, "(预计" + arriveTime + ")");
             holder.setVisibility(R.id.tv_arrive_time, true);
         } else {
             holder.setVisibility(R.id.tv_arrive_time, false);
@@ -58,6 +56,25 @@
     }
 
 
+    // Returns the value as trimmed text, or null when it is null or holds only whitespace, so a
+    // blank field is treated the same as a missing one.
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Keeps the first 15 characters of a longer name and appends "..."; null and short names pass
+    // through unchanged.
+    private static String shortenSiteName(String name) {
+        if (name != null && name.length() > 15) {
+            return name.substring(0, 15) + "...";
+        }
+        return name;
+    }
+
     @Override
     public int getAdapterLayoutId() {
         return R.layout.adpater_bus_order;
